The customer service repeats the same failure handling for fetching, updating and deleting a customer: log when logging is enabled, let the repository invalidate the session on an unauthorized error, then return the failure. The student validation repeats the logging part. A later adjustment has to be made in several places, and a missed one would leave a stale session or an inconsistent log. Please have this handling live in one place. Log texts, the order of steps and the returned failures must stay as they are, and a failed student validation must still leave the session alone.

The failure branches for fetch, update and delete all do the same three things in the same order. They check `config.enableLog` and write an error with `Log.e`, they call `repository.invalidateSessionOnUnauthorized(httpResult)`, and they evaluate to `httpResult`. The only difference in behaviour between them is the phrase in the log text: "fetch customer", "update customer" or "delete customer". The comment explaining why the failure goes through the repository stands only in the fetch branch, so someone reading the update or delete branch does not get that reason.

The student validation branch looks similar but is not the same. It logs under the same condition, with "validate student" in the text, and then evaluates to `httpResult` without touching the repository. That difference has to survive. If I folded all four branches into one routine, a failed student validation could start invalidating a customer session, which is a change in behaviour and not a cleanup.

So I want two small private functions instead of one. `logFailure` takes the action phrase and the failure, and holds the `enableLog` check and the `Log.e` call. `handleCustomerFailure` calls `logFailure`, then passes the failure to the repository, then returns it. The three customer branches each become a single call to `handleCustomerFailure`, while the student branch calls only `logFailure` and still evaluates to `httpResult` itself. The alternative is one function with a Boolean parameter that decides about the session, but then each call site would carry a bare `true` or `false` that says little. Two names make the distinction readable where it matters.

I also considered wrapping the whole `when`, with the success handling passed in as a lambda. The success branches differ, though: delete sets `repository.customer` to null and yields `Success(true)`, whereas fetch and update store the returned customer and yield `Success(data)`. A generic wrapper would need type parameters for the response and the result, and would hide the part of each method that is actually its own. The failure side is where the real duplication is, so I stop there.

Take a fetch that fails with the `errorMessage` "Session expired" while `enableLog` is true. Today the branch logs "Could not fetch customer: Session expired", hands the failure to the repository and evaluates to that same object. With the shared function the action is "fetch customer", the template "Could not $action: ${failure.errorMessage}" gives the identical text, the repository call follows, and the same object comes back. For a student validation that fails while `enableLog` is false, nothing is logged, the repository is not called, and the failure is returned, both before and after.

On types, `httpResult` is smart-cast to `Failure` inside each branch and is already returned there as the method's result, although the successful body has another type. `Failure` is therefore usable without type arguments, and a helper that accepts and returns `Failure` fits every branch. One thing still has to be checked: `invalidateSessionOnUnauthorized` is probably an ordinary function, so the helper can be one too. If it turned out to be a suspending function, the helper would need the same modifier.

The explanation about the repository reacting before the failure reaches the caller belongs with the shared function, so it moves into that function's KDoc and then covers all three customer operations. Both helpers are private, so the public surface does not grow. `RefillService` constructs `CustomerServiceImpl`, and neither that construction nor any method signature is affected.

Tests should pin down the part that is easiest to break. For fetch, update and delete, a failed response should lead to exactly one `invalidateSessionOnUnauthorized` call with that failure, and the caller should receive the same instance. For student validation, an unauthorized failure should lead to no such call. With logging enabled, each of the four operations should produce its own "Could not …" text, and with logging disabled it should produce none.

@@ -46,15 +46,7 @@
                 repository.setCustomer(data, true)
                 Success(data)
             }
-            is Failure -> {
-                if (config.enableLog) {
-                    Log.e(TAG, "Could not fetch customer: ${httpResult.errorMessage}")
-                }
-                // Failures pass through the repository so it can react to an unauthorized error
-                // before the failure reaches the caller.
-                repository.invalidateSessionOnUnauthorized(httpResult)
-                httpResult
-            }
+            is Failure -> handleCustomerFailure("fetch customer", httpResult)
         }
     }
 
@@ -71,13 +63,7 @@
                 repository.setCustomer(data, true)
                 Success(data)
             }
-            is Failure -> {
-                if (config.enableLog) {
-                    Log.e(TAG, "Could not update customer: ${httpResult.errorMessage}")
-                }
-                repository.invalidateSessionOnUnauthorized(httpResult)
-                httpResult
-            }
+            is Failure -> handleCustomerFailure("update customer", httpResult)
         }
     }
 
@@ -100,13 +86,7 @@
                 repository.customer = null
                 Success(true)
             }
-            is Failure -> {
-                if (config.enableLog) {
-                    Log.e(TAG, "Could not delete customer: ${httpResult.errorMessage}")
-                }
-                repository.invalidateSessionOnUnauthorized(httpResult)
-                httpResult
-            }
+            is Failure -> handleCustomerFailure("delete customer", httpResult)
         }
     }
 
@@ -124,9 +104,7 @@
                 Success(data.isStudent)
             }
             is Failure -> {
-                if (config.enableLog) {
-                    Log.e(TAG, "Could not validate student: ${httpResult.errorMessage}")
-                }
+                logFailure("validate student", httpResult)
                 httpResult
             }
         }
@@ -135,4 +113,20 @@
     override fun getCurrentCustomer(): Customer? {
         return repository.customer
     }
+
+    /**
+     * Logs a failed customer call and passes the failure through the repository, so that it can
+     * react to an unauthorized error before the failure reaches the caller.
+     */
+    private fun handleCustomerFailure(action: String, failure: Failure): Failure {
+        logFailure(action, failure)
+        repository.invalidateSessionOnUnauthorized(failure)
+        return failure
+    }
+
+    private fun logFailure(action: String, failure: Failure) {
+        if (config.enableLog) {
+            Log.e(TAG, "Could not $action: ${failure.errorMessage}")
+        }
+    }
 }
